The two-box device parameter always shows a modal warning whenever someone unticks the first box or ticks the second one. There is no way to switch these questions off. Screens used by experienced service staff, or for bulk configuration, get a dialog on every such click. Automated UI tests that click the boxes also block on the modal dialog. The owner of the control should be able to turn the confirmations off, either when creating it or later. With confirmations off, clicks take effect directly and keep the two boxes mutually exclusive. Existing screens must keep asking exactly as they do now.

Today every user click goes through actionPerformed. There, the action command is parsed into 1 or 2, meaning the box index plus one. Two of the three branches open a JOptionPane.showOptionDialog with the question text 1581 or 1699 and two options. Unticking the first box is undone unless the first option is chosen, and closing the dialog also counts as a refusal. Ticking the second box clears the first on confirmation and unticks the second again otherwise. Ticking the first box clears the second silently. Listeners always receive "CheckBoxGroup changed" at the end. The dialogs are hard-wired, and nothing on the object influences whether they appear.

That is the gap. The warning makes sense for casual use, but the control has no say over it. A panel that wants direct toggling cannot get it. A test that calls doClick on one of the boxes hits a modal dialog and stalls. The only way around it today would be to skip the component's own listener, and that would also skip the exclusivity handling and the notification of registered listeners.

I want a per-instance switch. The alternative the code suggests is a global setting next to the other entries in Defines, like DEBUG or TOOLTIP_DELAY. A global setting would change every such control in the application at once, and it could not differ between a service screen and a normal one. A boolean field with a default of true keeps every existing construction, including the one in TMSParameter20 that passes "N", the two description ids 1580 and 1696, 136 and fw, behaving exactly as before. I add a second constructor with a trailing boolean that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch the mode after construction. The four-argument signature stays untouched.

Both dialogs have the same shape and differ only in the question id. Instead of wrapping each of them in its own if, I move the dialog into one private helper. The helper takes the question id and returns whether the change is accepted. With confirmations off it returns true straight away and never touches JOptionPane. With confirmations on it builds the same options array from texts 6 and 8, uses title 101, YES_NO_OPTION, WARNING_MESSAGE and options[1] as the initial selection, and returns true only when the answer is 0. That keeps the rule that closing the dialog counts as "no", because showOptionDialog returns CLOSED_OPTION, which is not 0.

The branches in actionPerformed then read as intent. In the first branch, if the helper refuses, the first box is ticked again. In the third branch, if the helper accepts, the first box is cleared, and otherwise the second box is unticked again. The middle branch, which clears the second box when the first is ticked, does not ask today and keeps not asking. The trailing fireActionEvent call stays where it is, so listeners are still notified after every click, whether the change was accepted or reverted.

Example one: the first box is ticked and the second is not, so getValue gives 1, and the user unticks the first box. Today the 1581 question appears. If the user declines or closes it, the box is ticked again and the value stays 1. With confirmations turned off, no dialog appears, the box stays unticked, getValue gives 0, and listeners receive "CheckBoxGroup changed". With the flag left at its default, the outcome is identical to today.

Example two: the value is 1 and the user ticks the second box. Today the 1699 question appears, and only on the first option is box 0 cleared, giving value 2. With confirmations off, box 0 is cleared immediately and the value is 2. For prefix "N" and parameter 136, getSQL would then produce "N136='2', ". Both boxes never stay ticked after a click in either mode, because every path that ticks one box still clears the other.

Edge cases: the flag only affects clicks handled in actionPerformed. Programmatic changes through the value setters probably never reached the dialogs anyway, since setSelected does not fire action events on a check box. Switching the flag at runtime takes effect on the next click. No other state is touched, so there is nothing to resynchronise. The disabled state from setVisable is independent of the flag. Unticking the second box still asks nothing in either mode. The persisted format, getSQL, getHex and the change log all stay as they are, because none of them reads the flag.

Beyond the method itself, the class header comment says user clicks go through confirmation dialogs before listeners are notified. That is no longer unconditionally true, so I reword it to mention that the dialogs can be switched off. The comments inside actionPerformed that describe the dialogs need the same qualification. The new field gets a short javadoc saying what it governs and that it defaults to true.

A test should pin down several things. A control built with the old constructor reports confirmation as on. Built with false, or after setConfirmChanges(false), a doClick on the ticked first box leaves getValue at 0 without blocking. A doClick on the second box while the first is ticked yields 2 with the first box cleared. A registered ActionListener receives exactly one event per click in both cases.

@@ -5,7 +5,8 @@
  * setValue(ResultSet) and setDefaultValue, and written out as an SQL fragment by getSQL or as hex
  * pairs by getHex. prevValue and sendValue are snapshots taken by setLastValue and setSentValue,
  * and they are compared with the boxes' current state to detect and log changes. User clicks go
- * through confirmation dialogs in actionPerformed before registered listeners are notified.
+ * through confirmation dialogs in actionPerformed, unless these are switched off, before registered
+ * listeners are notified.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -54,6 +55,11 @@
      */
     private boolean isEnabled = false;
     private EventListenerList listenerList = new EventListenerList();
+    /**
+     * When true, unticking the first box and ticking the second box ask for confirmation first.
+     * Defaults to true, so controls built with the four-argument constructor keep the dialogs.
+     */
+    private boolean confirmChanges = true;
     /**
      * Bounds that setDefaultValue accepts, matching the three states 0, 1 and 2.
      */
@@ -98,6 +104,15 @@
         ToolTipManager.sharedInstance().setDismissDelay(Defines.TOOLTIP_DELAY);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether user clicks ask
+     * for confirmation before they take effect.
+     */
+    public InputCheckBox136Scu(String prefix, int[] descriptions, int parameter, double firmwareVersion, boolean confirmChanges) {
+        this(prefix, descriptions, parameter, firmwareVersion);
+        this.confirmChanges = confirmChanges;
+    }
+
 
     @Override
     public String getLabelText() {
@@ -217,6 +232,29 @@
 
     public void setFirmware(double value) {
         firmwareVersion = value;
+    }
+
+    public void setConfirmChanges(boolean value) {
+        confirmChanges = value;
+    }
+
+    public boolean isConfirmChanges() {
+        return confirmChanges;
+    }
+
+    /**
+     * Returns true when the click may take effect: always when confirmations are off, otherwise
+     * only when the first option is chosen. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmChange(int questionId) {
+        if (!confirmChanges) {
+            return true;
+        }
+        String question = ReadIni.getText(questionId);
+        Object[] options = {ReadIni.getText(6), ReadIni.getText(8)};
+        int n = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), question, ReadIni.getText(101),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return n == 0;
     }
 
     @Override
@@ -483,14 +521,10 @@
         // The command is the box index plus one, as set in the constructor.
         int command = Integer.parseInt(e.getActionCommand());
 
-        // Unticking the first box needs confirmation. Any answer other than the first option,
-        // including closing the dialog, ticks it again.
+        // Unticking the first box needs confirmation while confirmations are on. Any answer other
+        // than the first option, including closing the dialog, ticks it again.
         if (((JCheckBox) e.getSource()).isSelected() == false && command == 1) {
-            String question = ReadIni.getText(1581);
-            Object[] options = {ReadIni.getText(6), ReadIni.getText(8)};
-            int n = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), question, ReadIni.getText(101),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-            if (n != 0) {
+            if (!confirmChange(1581)) {
                 ((JCheckBox) e.getSource()).setSelected(true);
             }
         } else if (((JCheckBox) e.getSource()).isSelected() == true && command == 1) {
@@ -498,13 +532,9 @@
             // exclusive.
             elements[1].setSelected(false);
         } else if (((JCheckBox) e.getSource()).isSelected() == true && command == 2) {
-            String question = ReadIni.getText(1699);
-            Object[] options = {ReadIni.getText(6), ReadIni.getText(8)};
-            int n = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), question, ReadIni.getText(101),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-            // Confirming the second box clears the first; declining unticks the second again.
-            // Unticking the second box asks nothing.
-            if (n == 0) {
+            // Confirming the second box, or ticking it with confirmations off, clears the first;
+            // declining unticks the second again. Unticking the second box asks nothing.
+            if (confirmChange(1699)) {
                 elements[0].setSelected(false);
             } else {
                 ((JCheckBox) e.getSource()).setSelected(false);
